The word-list, hand-off and progress-row tests each look at only one side of what they check. A row holder is bound to a single word and never reused, both topic ids handed to choosing words are 5 with the flag always true, and the progress row is only seen without its divider and after its count has been replaced. A stale view in a recycled row, two mixed-up arguments or an ignored attribute would all pass. Please extend the tests to cover the other side of each, keeping every existing check.

The tests in this class pass for the right reasons, but most of their inputs have only one value each, so a constant or a leftover could satisfy them. In the row test, every holder comes from createViewHolder, receives its item and is bound exactly once. A list on screen does not work like that, because a RecyclerView hands an old holder a new item. Nothing here tells a bind that sets every view from one that only changes what differs from the fresh layout.

The two sample words suit a recycling check well. Word 7 has the transcription "ˈæpl" and is first in the list, while word 9 has no transcription and is last. Swapping them between two holders therefore drives both visibility changes at once. The holder that showed apple has to hide its transliteration and its divider, and the holder that showed pear has to bring both back. The second direction matters most, since code that only ever hides a view looks correct on a fresh holder.

With the present lines, holder 0 is checked for "manzana" and "[ˈæpl]" and is never bound again. In the new test the same starting state is built, and the items are then bound in reverse order. Holder 0 is now expected to read "pera" with its transliteration and divider GONE. Holder 1 is expected to read "manzana" and "[ˈæpl]" with both views VISIBLE. If bind left the transliteration hidden after pear, holder 1 would fail on visibility even though its text was right, so I check the text and the visibility separately.

Taps need the same treatment. Today the sound icon of holder 0 reports 7 and the root of holder 1 reports 9, which are the words those holders were first given. A click listener that captured its first item would pass that. After the swap I tap the icon of holder 1 and the root of holder 0, and I still expect 7 played and 9 opened. A captured item would give 9 and 7 instead, so the lists tell the two behaviours apart.

I keep the one-second advance of ShadowSystemClock before those taps. The click handling probably ignores taps that come too soon after the clock starts or after the previous tap, and the existing test would need its advance for the same reason. Like that test, the new one taps two different holders after a single advance, so it assumes nothing new about the timing. I do not test a quick double tap, because the rule for it would have to be checked in the adapter first.

Both row tests need holders that are created and bound by hand, so the creation loop moves into a private boundHolders function. It keeps the order of setting item before calling bind, and the comment about that order moves with it. I let the compiler infer the return type, because these lines never name the holder type and guessing it would be fragile. The rebinding loop stays inside the new test, since reusing a holder is the very thing that test is about.

Another option is to append the swap to the existing row test. I prefer a separate test, because a failure there then points directly at reuse and not at first binding. It also leaves the old assertions exactly as they are. Running a full RecyclerView with a layout pass would be closer to real scrolling, but it would make which holder gets which word depend on the recycler, whereas binding by hand keeps that explicit.

The hand-off to choosing words has a different blind spot. Both assertions on ids compare with 5L, one for selectedTopicId and one for the topicId inside the TopicsPlace. If one were read from the other's value, the test could not notice. The flag is only asserted to be true, so a hand-off that always delivers true would pass too. The new case sends TopicsPlace(5) with selectedTopicId 8 and a false flag, and expects 8L, 5L and false to come back from the copied Bundle.

I add that as a second case and leave the first one in place, because the true flag still deserves its check. Together the two cases show the flag in both states. The ids are written as plain literals, just as the existing directions call probably does, so no conversion is needed. The only extra import this calls for is assertFalse, which reads better than a negated assertTrue.

In the progress row test, the attributes give rowValue "12", but the text is read only after setRowValue(13). A view that ignored rowValue altogether would still show "13" and pass. I therefore read the value once before the setter, expecting "12", and the later check for "13" then proves a replacement. The divider has the same problem: it is only seen with rowHasBottomDivider false, so a view that always hides it would pass. A short test with the attribute set to true expects VISIBLE.

Those two row tests differ only in the divider attribute, so a private progressRow function builds the view and takes that one choice as a Boolean, converted to the string the attribute set expects. The name and the value "12" stay fixed inside it, and the comment in the count test still says where "12" comes from. The new expectations about reuse and attributes describe behaviour that the views should probably have already. If one of them fails, the view needs a fix, and the check should not be loosened.

@@ -20,6 +20,7 @@
 import com.daldano.domain.analytics.TrainingTaskPlace
 import com.daldano.presentation.education.topic.TopicTrainingFragmentDirections
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,21 @@
         WordModel(id = 9, topicId = 1, writing = "pear", translation = "pera", isEnabled = true)
     )
 
+    /** Creates one holder per item and binds each to its item by hand. */
+    private fun boundHolders(adapter: WordSoundAdapter, items: List<SoundItem>) = items.map { item ->
+        // Each holder gets its item set before bind(), with a bare FrameLayout as parent.
+        adapter.createViewHolder(FrameLayout(context)).also {
+            it.item = item as SoundItem.SoundEntry
+            adapter.bind(it, item)
+        }
+    }
+
+    /** Builds a "Known words" row whose attributes give it the value "12". */
+    private fun progressRow(hasBottomDivider: Boolean) = ProgressWordsRowView(context,
+        Robolectric.buildAttributeSet().addAttribute(R.attr.rowName, "Known words")
+            .addAttribute(R.attr.rowValue, "12")
+            .addAttribute(R.attr.rowHasBottomDivider, hasBottomDivider.toString()).build())
+
     @Test
     fun rowsShowWordsMarkThePlayingOneAndReportTaps() {
         val played = mutableListOf<Long>()
@@ -49,13 +65,7 @@
         // playingWordId 9 marks only the pear entry as playing.
         val items = SoundItem.fromWords(words, playingWordId = 9)
         val adapter = WordSoundAdapter(soundWord = { played += it }, onWordClick = { opened += it })
-        // Each holder gets its item set before bind(), with a bare FrameLayout as parent.
-        val holders = items.map { item ->
-            adapter.createViewHolder(FrameLayout(context)).also {
-                it.item = item as SoundItem.SoundEntry
-                adapter.bind(it, item)
-            }
-        }
+        val holders = boundHolders(adapter, items)
         assertEquals("manzana", holders[0].binding.tvTranslate.text.toString())
         assertEquals("[ˈæpl]", holders[0].binding.transliterationTextView.text.toString())
         // With two rows, the first shows its divider and the last hides it.
@@ -68,6 +78,32 @@
         // onWordClick, each once: 7 played, 9 opened.
         holders[0].binding.soundImageView.performClick()
         holders[1].binding.root.performClick()
+        assertEquals(listOf(7L), played)
+        assertEquals(listOf(9L), opened)
+    }
+
+    @Test
+    fun reusedRowsShowAndReportOnlyTheirNewWord() {
+        val played = mutableListOf<Long>()
+        val opened = mutableListOf<Long>()
+        val items = SoundItem.fromWords(words, playingWordId = 9)
+        val adapter = WordSoundAdapter(soundWord = { played += it }, onWordClick = { opened += it })
+        val holders = boundHolders(adapter, items)
+        // The two holders swap words, as recycled rows do: 0 now has the pear, 1 the apple.
+        holders.zip(items.reversed()).forEach { (holder, item) ->
+            holder.item = item as SoundItem.SoundEntry
+            adapter.bind(holder, item)
+        }
+        assertEquals("pera", holders[0].binding.tvTranslate.text.toString())
+        assertEquals(View.GONE, holders[0].binding.transliterationTextView.visibility)
+        assertEquals(View.GONE, holders[0].binding.dividerView.visibility)
+        assertEquals("manzana", holders[1].binding.tvTranslate.text.toString())
+        assertEquals("[ˈæpl]", holders[1].binding.transliterationTextView.text.toString())
+        assertEquals(View.VISIBLE, holders[1].binding.transliterationTextView.visibility)
+        assertEquals(View.VISIBLE, holders[1].binding.dividerView.visibility)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        holders[1].binding.soundImageView.performClick()
+        holders[0].binding.root.performClick()
         assertEquals(listOf(7L), played)
         assertEquals(listOf(9L), opened)
     }
@@ -86,12 +122,28 @@
     }
 
     @Test
+    fun chooseWordsTellsItsArgumentsApart() {
+        // Two different ids show that neither is read from the other's place.
+        val directions = TopicTrainingFragmentDirections.actionToChooseWordsFragment(
+            TrainingTaskPlace.TopicsPlace(5), selectedTopicId = 8, isFromAdditionalTask = false)
+        val args = ChooseWordsFragmentArgs.fromBundle(Bundle(directions.arguments))
+        assertEquals(8L, args.selectedTopicId)
+        assertEquals(5L, (args.placeStartedFrom as TrainingTaskPlace.TopicsPlace).topicId)
+        assertFalse(args.isFromAdditionalTask)
+    }
+
+    @Test
+    fun progressRowShowsItsDividerWhenAsked() {
+        val row = progressRow(hasBottomDivider = true)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.divider).visibility)
+    }
+
+    @Test
     fun progressRowShowsItsCountAndName() {
         // rowValue "12" from the attributes is replaced by setRowValue(13), and
         // rowHasBottomDivider false hides the divider.
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.rowName, "Known words")
-            .addAttribute(R.attr.rowValue, "12").addAttribute(R.attr.rowHasBottomDivider, "false").build()
-        val row = ProgressWordsRowView(context, attrs)
+        val row = progressRow(hasBottomDivider = false)
+        assertEquals("12", row.findViewById<TextView>(R.id.value).text.toString())
         row.setRowValue(13)
         assertEquals("Known words", row.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("13", row.findViewById<TextView>(R.id.value).text.toString())
